The copyright holder option list always sends every holder as XML, so a page that wants a type-ahead picker has to download and search the whole catalogue itself. Let the request narrow it. `nameFilter` keeps holders whose name contains the text, ignoring case, with names starting with it first. `maxItems` caps the number returned; a value that is not a positive whole number means no cap. `selectedId` marks the already chosen holder and keeps it in a narrowed answer. A narrowed answer also states how many holders matched. Requests sending none of these must get exactly today's XML.

The option items method asks the helper for its list and writes every element of it as a `cph` entry. The only thing that shapes the answer is the helper's list. Nothing in these lines reads the request, so a page has no means of saying that it needs only a few of the holders.

That is fine for filling a plain drop-down once, but it is awkward for a picker that reacts to typing. Such a page has to fetch everything and do its own searching, and the size of the answer grows with each holder that is registered. The need is for the request to carry what the user typed and for the answer to hold only what is worth showing.

I want this on the existing method and not in a second one. The XML shape, the escaping and the way the response is written are already right here, and a parallel method would repeat all of it. Optional request parameters extend the present contract without disturbing it: a caller that sends none of them takes the same path through the list and gets the same characters back.

I considered pushing the search down into the helper, so that the database does the work. That would be the better place if the list became really large, but it means changing the helper and probably its data access too. Narrowing the list that the helper already returns cuts down what travels to the browser and what the page has to handle, which is the visible problem. The cost of loading the list stays as it is, and I accept that for now.

The three parameters are `nameFilter`, `maxItems` and `selectedId`. Struts copies request parameters onto form properties of the same name, so I avoid a bare `name` or `id`, which could easily collide with something on the form. These three are probably not form properties, but that is worth a quick check against the form class before the page starts sending them.

For the text match I use a plain contains test on lower-cased names. Contains is friendlier than starts-with, because people often remember a word from the middle of a company name. With a cap in place, though, order matters: a holder that begins with the typed text should not be pushed out by earlier ones that merely contain it. So I collect the two groups separately and put the starting ones first, each group keeping the order the helper gave. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the locale the server happens to run under.

Take three holders in this order: id 5 named A & B, id 6 named Tundra, id 7 named Under Hill. Today a request with `nameFilter=un` and `maxItems=1` returns all three, because neither value is looked at. Under the new lines the filter finds "un" at position 1 in "tundra" and at position 0 in "under hill", and not at all in "a & b". The matches become Under Hill, then Tundra, the total is 2, and the cap leaves only Under Hill. The answer opens with `<cphs total="2">` and holds the single entry with id 7.

The total is there because a capped list is otherwise misleading. One entry could mean one match or fifty, and the page cannot tell which. With `total` on the root element it can compare that number with the cap it sent and suggest typing more. I count the matches before the cap is applied. The attribute appears only when a name text or a cap is in effect, so a plain request still gets a bare `<cphs>`.

The chosen holder needs care. If a page already has a holder selected and the user types something that does not match it, a strict filter would drop the current choice from the list, and the control could silently lose its value. So the selected holder is placed first whenever narrowing would leave it out. If the request above also sends `selectedId=5`, the answer contains A & B first, carrying `selected="true"`, and then Under Hill. The total stays 2, since A & B does not match the text.

This means a capped answer can hold one entry more than `maxItems`. I prefer that to dropping a real match to make room, and the attribute on the entry lets the page tell the two apart. When the selected holder is already among the capped matches it is not repeated; it is only marked where it stands. Sending `selectedId` alone leaves the list whole and just adds the mark. An id that belongs to no holder has no effect.

Bad values deserve a quiet answer. Both texts are trimmed, and blank ones count as not sent, so an emptied search box brings back the full list. For `maxItems`, a missing value, zero, a negative number or something like "abc" all mean no cap. Failing the request over a malformed cap would leave the picker empty, whereas the uncapped list is still correct, only longer. A holder without a name cannot match any text, so the filter treats its name as empty and does not fail on it.

The id is compared through its text form with `String.valueOf`, the same rendering that appending it to the XML produces, so a page can send back precisely what it received in the `id` element. The narrowed list is always built as a fresh one, which keeps the insertion of the selected entry from altering whatever list the helper handed over.

The comment beside the entry writing states that an empty list gives `<cphs></cphs>`. That remains true only for a plain request, since a narrowed one that finds nothing carries `total="0"`, so the comment has to say so. The method's description should also name the parameters, because they are the contract a page author relies on.

A test should first pin the unchanged case: no parameters, and the exact string as it comes out today, including the escaped ampersand and the empty list. Next come the three-holder example with and without the selected id, a filter in a different case, a cap larger than the number of matches, and a selected holder that already lies within the cap and must appear once. Zero, a negative number and "abc" for `maxItems` should all return every match. One thing to try in a running container is a name text with accented letters, since how such a parameter is decoded probably depends on the server setup.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionErrors;
@@ -39,6 +41,26 @@
 	 * Logger instance
 	 */
 	private static final Log log = LogFactory.getLog(CopyrightHolderAction.class);
+
+	/**
+	 * Request parameter narrowing the option items to the holders whose name contains its text
+	 */
+	private static final String OPTION_NAME_FILTER_PARAM = "nameFilter";
+
+	/**
+	 * Request parameter limiting the number of matching option items returned
+	 */
+	private static final String OPTION_MAX_ITEMS_PARAM = "maxItems";
+
+	/**
+	 * Request parameter holding the ID of the holder already chosen on the page
+	 */
+	private static final String OPTION_SELECTED_ID_PARAM = "selectedId";
+
+	/**
+	 * Limit value meaning that all the matching option items are returned
+	 */
+	private static final int NO_OPTION_LIMIT = 0;
 
 	/**
 	 * Shows a CopyrightHolder
@@ -368,7 +390,18 @@
 	}
 
 	/**
-	 * Returns an XML representation of a CopyrightHolder option items list
+	 * Returns an XML representation of a CopyrightHolder option items list. Without request
+	 * parameters all the holders are returned. The optional parameters are:
+	 * <ul>
+	 * <li>nameFilter: only holders whose name contains this text, ignoring case; names starting
+	 * with the text come first</li>
+	 * <li>maxItems: the highest number of matching holders to return; anything but a positive
+	 * whole number means no limit</li>
+	 * <li>selectedId: the holder already chosen; it is marked with selected="true" and is
+	 * returned even if the other parameters would leave it out</li>
+	 * </ul>
+	 * If nameFilter or maxItems is in effect, the root element has a total attribute with the
+	 * number of matching holders before the limit is applied.
 	 * 
 	 * @return ActionForward
 	 * @throws Exception
@@ -381,16 +414,37 @@
 
 		List<CopyrightHolderOptionItemVO> options = helper.getCopyrightHolderOptionItemsList();
 
+		String nameFilter = StringUtils.trimToNull(request.getParameter(OPTION_NAME_FILTER_PARAM));
+		int maxItems = parseOptionLimit(request.getParameter(OPTION_MAX_ITEMS_PARAM));
+		String selectedId = StringUtils.trimToNull(request.getParameter(OPTION_SELECTED_ID_PARAM));
+
+		// Without a name text or a limit the helper's list is written as it is
+		boolean narrowed = (nameFilter != null) || (maxItems != NO_OPTION_LIMIT);
+		int total = options.size();
+		if (narrowed) {
+			List<CopyrightHolderOptionItemVO> matchingOptions = findOptionsByName(options, nameFilter);
+			total = matchingOptions.size();
+			options = limitOptions(matchingOptions, maxItems, findSelectedOption(options, selectedId));
+		}
+
 		// Build the options
 		StringBuilder optionListXML = new StringBuilder();
-		optionListXML.append("<").append("cphs").append(">");
+		optionListXML.append("<").append("cphs");
+		if (narrowed) {
+			optionListXML.append(" total=\"").append(total).append("\"");
+		}
+		optionListXML.append(">");
 
 		for (CopyrightHolderOptionItemVO vo : options) {
-			optionListXML.append("<").append("cph").append(">");
+			optionListXML.append("<").append("cph");
+			if (isSelectedOption(vo, selectedId)) {
+				optionListXML.append(" selected=\"true\"");
+			}
+			optionListXML.append(">");
 
 			// The id is appended as-is while the name is XML-escaped. For example, id 5 named A &
-			// B yields <cph><id>5</id><name>A &amp; B</name></cph>, and an empty list gives
-			// <cphs></cphs>.
+			// B yields <cph><id>5</id><name>A &amp; B</name></cph> when it is not the selected
+			// one. An empty list gives <cphs></cphs>, or <cphs total="0"></cphs> if narrowed.
 			optionListXML.append("<").append("id").append(">").append(vo.getId()).append("</").append("id")
 					.append(">");
 			optionListXML.append("<").append("name").append(">").append(StringEscapeUtils.escapeXml(vo.getName()))
@@ -409,4 +463,84 @@
 		return null;
 	}
 
+	/**
+	 * Reads the limit of option items from its request parameter value
+	 * 
+	 * @return the limit, or NO_OPTION_LIMIT if the value is not a positive whole number
+	 */
+	private static int parseOptionLimit(String value) {
+		try {
+			return Math.max(Integer.parseInt(StringUtils.trimToEmpty(value)), NO_OPTION_LIMIT);
+		} catch (NumberFormatException e) {
+			return NO_OPTION_LIMIT;
+		}
+	}
+
+	/**
+	 * Finds the option items whose name contains the given text, ignoring case
+	 * 
+	 * @return the names starting with the text, then the other matches, each in the given order
+	 */
+	private static List<CopyrightHolderOptionItemVO> findOptionsByName(
+			List<CopyrightHolderOptionItemVO> options, String nameFilter) {
+		if (nameFilter == null) {
+			return options;
+		}
+
+		String searchedText = nameFilter.toLowerCase(Locale.ENGLISH);
+		List<CopyrightHolderOptionItemVO> matchingOptions = new ArrayList<CopyrightHolderOptionItemVO>();
+		List<CopyrightHolderOptionItemVO> innerMatches = new ArrayList<CopyrightHolderOptionItemVO>();
+		for (CopyrightHolderOptionItemVO vo : options) {
+			String name = StringUtils.defaultString(vo.getName()).toLowerCase(Locale.ENGLISH);
+			int position = name.indexOf(searchedText);
+			if (position == 0) {
+				matchingOptions.add(vo);
+			} else if (position > 0) {
+				innerMatches.add(vo);
+			}
+		}
+		matchingOptions.addAll(innerMatches);
+		return matchingOptions;
+	}
+
+	/**
+	 * Cuts the matching option items to the limit. The selected item, if any, is put first when
+	 * it would be missing, in addition to the limit.
+	 */
+	private static List<CopyrightHolderOptionItemVO> limitOptions(
+			List<CopyrightHolderOptionItemVO> matchingOptions, int maxItems,
+			CopyrightHolderOptionItemVO selectedOption) {
+		int size = matchingOptions.size();
+		if (maxItems != NO_OPTION_LIMIT) {
+			size = Math.min(size, maxItems);
+		}
+
+		List<CopyrightHolderOptionItemVO> limitedOptions = new ArrayList<CopyrightHolderOptionItemVO>(
+				matchingOptions.subList(0, size));
+		if ((selectedOption != null) && !limitedOptions.contains(selectedOption)) {
+			limitedOptions.add(0, selectedOption);
+		}
+		return limitedOptions;
+	}
+
+	/**
+	 * Finds the option item with the selected ID, or null if there is none
+	 */
+	private static CopyrightHolderOptionItemVO findSelectedOption(
+			List<CopyrightHolderOptionItemVO> options, String selectedId) {
+		for (CopyrightHolderOptionItemVO vo : options) {
+			if (isSelectedOption(vo, selectedId)) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the option item has the selected ID, compared as it is written in the XML
+	 */
+	private static boolean isSelectedOption(CopyrightHolderOptionItemVO vo, String selectedId) {
+		return (selectedId != null) && selectedId.equals(String.valueOf(vo.getId()));
+	}
+
 }
